The color under the ring in the saturation-brightness area can only be picked by touch. Someone using a hardware keyboard or a D-pad cannot reach the ring at all, and a fingertip is too coarse for the last few pixels.

The area should take focus, and the arrow keys should then move the ring and update the color as a drag does: a small step per press, larger steps while held, and a single pixel with Shift. Focus should be visible without tinting the colors. A fresh press against an edge should let focus move on. Touch must behave as before.

The view has exactly one way in today. The class comment says that a touch down or move clamps the ring into the view and samples the linked ColorView's bitmap, and the only method that moves the ring on input, moveTo, takes a MotionEvent. Both constructors just call super and initPaints, so nothing asks for focus, and a plain View is not focusable by keyboard on its own. A user without a touch screen therefore has no means of choosing a point in this area.

Precision is the second half of the need. A drag puts the ring wherever the finger happens to be, and the finger covers the place being aimed at. Moving the ring by one pixel on purpose is a matter of luck. Arrow keys solve both at once, because a key press is a relative move of known size, whereas a touch is always an absolute position.

I want keys to go through the same path as touch, so that the sampling and the redraw cannot drift apart. The part of moveTo that matters is the assignment of posX and posY, the call to updateSelectedColor and the invalidate. I keep moveTo(MotionEvent) with its signature, since it is public, and let it hand clamped coordinates to a private overload that does those steps. The clamping becomes a small helper, because the key handler needs it before it decides whether to move.

The limits stay as they are: 0 up to and including width, and 0 up to and including height. ColorPickerDialog stores posX divided by width and posY divided by height as the saved fractions, so a ring placed by keys has to stay inside the same range as one placed by touch. With the shared helper it does, and the stored values keep their meaning without any change on that side.

For the step size I considered a fixed pixel count, but the view computes its ring as a share of its own size, and a share suits the step too. One press moves 1% of the width or the height. Held keys arrive as events with a repeat count above zero, and those move 3%, so crossing the whole area takes about 34 repeats instead of 100. Shift overrides both with exactly one pixel. The share is never allowed below one pixel, so a very small view still responds.

Take a view 500 px wide with the ring at posX 150. Pressing Right does nothing to it now, because no code here reacts to keys. With the new handler the first press gives 155, a following repeat gives 170, and Shift with Right from 150 gives 151. In each case posY is left at its value, since the vertical direction is zero and the current position is already within its limits.

The edges need care, because arrow keys are also how focus travels between controls. If the view swallowed every arrow key, a D-pad user would get in and never get out. So when the clamped target equals the current position, the handler reports the key as not handled, and the platform can look for the next control. With the ring at posX 498 in the same view, Right gives 500 and is consumed; another fresh Right finds 500 again and is passed on.

A held key is the exception. Someone holding Right to reach the edge does not expect focus to jump away the instant the ring arrives, with the following repeats then landing on some other control. For repeats at the edge I therefore return true and do nothing. Only a fresh press leaves the area. The opposite case, a held key carrying focus into the area and then moving the ring, I accept, as it is how other controls react to held arrows.

I compare the target with the current position before calling moveTo, rather than having moveTo report afterwards whether anything changed. The difference matters because moveTo always samples. PickerColor can set the selected color directly through setColorSelected, so the stored color may not match the pixel under the ring. A press that only means to leave the area should not replace that color as a side effect, and with the check first it does not.

Focus has to be visible, or the keyboard user cannot tell where the arrows go. From Android 8 the platform draws a default highlight on a focused view that has no focus appearance of its own, and it would lie across the view. Over a color area that is the wrong cue, since it shifts the very colors being judged. I switch it off there, behind a version check because the method does not exist on older releases and I do not know the minimum version the app supports.

In its place the ring itself grows. onDraw builds the oval from posX, posY and radius, so scaling the radius by 1.5 while isFocused is true is enough: a radius of 20 gives a box 40 px across unfocused and 60 px across focused. The same two paints draw it, and the center does not move, so the sampled point is still in the middle. Recoloring the stroke was the other option, but black with white edges is the combination that remains readable on any color underneath.

I make the view focusable but not focusable in touch mode. Touching the screen then does not give it focus, so for a touch user the ring keeps its normal size and a drag follows the same clamping as now. One visible consequence remains: a keyboard user now has an additional stop in the dialog, and it may even be the first one. Whether that order feels right in the dialog's layout still has to be checked.

Before the first layout the size is probably zero, and every position would clamp to zero. The handler then leaves the key to the superclass instead of pretending to act. Every key other than the four arrows goes to the superclass as well, so Tab, Enter and Back are treated as they are for any plain view.

A test should lay the view out at 500 px, set posX to 150 and check 155, 151 with Shift, and 165 for a single repeat event. It should check that a fresh press at posX 500 returns false and leaves the selected color alone even when setColorSelected has stored something else, and that a repeat there returns true. A touch beyond the right edge should still end at 500. One more check is that Up and Down use the height and leave posX unchanged.

@@ -2,7 +2,8 @@
  * Overlays a ring on the saturation-brightness area and reads the color under it. onLayout sets
  * the ring's radius and restores its position from saved fractions of the view size. A touch down
  * or move clamps the ring into the view and samples the linked ColorView's bitmap at that point in
- * updateSelectedColor. When the color changed, it is passed to the dialog's preview card.
+ * updateSelectedColor. The arrow keys move the ring in steps while the view has focus. When the
+ * color changed, it is passed to the dialog's preview card.
  * setColorView must be called before the ring can sample anything.
  */
 package com.cytatia.app.alarm.pickercolor;
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 import unnamed.MultiTypeHolder2;
 
 public class ColorSelectedView extends View {
+    /**
+     * Share of the view size that one arrow key press moves the ring, 5 px for a 500 px wide view.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Replaces KEY_STEP while the key is held down, so that crossing the view stays quick.
+     */
+    private static final float KEY_REPEAT_STEP = 0.03f;
+    private static final float FOCUSED_RING_SCALE = 1.5f;
+
     public Paint borderPaint;
     public Paint highlightPaint;
 
@@ -49,11 +62,24 @@
     public ColorSelectedView(Context context) {
         super(context);
         initPaints();
+        initFocus();
     }
 
     public ColorSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initFocus();
+    }
+
+    /**
+     * Lets keyboard and D-pad users reach the ring. Touching the view does not focus it.
+     */
+    private void initFocus() {
+        setFocusable(true);
+        // The platform highlight would tint the colors below; onDraw enlarges the ring instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -117,16 +143,25 @@
     }
 
     public final void moveTo(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
         // Clamped to 0..width and 0..height, so dragging outside the view keeps the ring on the
         // edge.
-        posX = Math.min(width, Math.max(0, currentX));
-        posY = Math.min(height, Math.max(0, currentY));
+        moveTo(clamp(event.getX(), width), clamp(event.getY(), height));
+    }
+
+    /**
+     * Expects a position that is already clamped to the view.
+     */
+    private void moveTo(float x, float y) {
+        posX = x;
+        posY = y;
         updateSelectedColor();
         invalidate();
     }
 
+    private static float clamp(float position, int size) {
+        return Math.min(size, Math.max(0, position));
+    }
+
     public int getColorSelected() {
         return selectedColor;
     }
@@ -134,10 +169,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.left = posX - radius;
-        bounds.top = posY - radius;
-        bounds.right = posX + radius;
-        bounds.bottom = posY + radius;
+        float drawnRadius = isFocused() ? radius * FOCUSED_RING_SCALE : radius;
+        bounds.left = posX - drawnRadius;
+        bounds.top = posY - drawnRadius;
+        bounds.right = posX + drawnRadius;
+        bounds.bottom = posY + drawnRadius;
         canvas.drawOval(bounds, highlightPaint);
         canvas.drawOval(bounds, borderPaint);
     }
@@ -186,6 +222,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int directionX = 0;
+        int directionY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> directionX = -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> directionX = 1;
+            case KeyEvent.KEYCODE_DPAD_UP -> directionY = -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> directionY = 1;
+            default -> {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        // Without a size there is nowhere to move the ring.
+        if (width == 0 || height == 0) return super.onKeyDown(keyCode, event);
+
+        float targetX = clamp(posX + directionX * keyStep(width, event), width);
+        float targetY = clamp(posY + directionY * keyStep(height, event), height);
+        if (targetX == posX && targetY == posY) {
+            // On the edge a fresh press is left unhandled so that focus can move on. A held key
+            // is swallowed, otherwise focus would jump away as soon as the ring arrives.
+            return event.getRepeatCount() > 0;
+        }
+        moveTo(targetX, targetY);
+        return true;
+    }
+
+    /**
+     * One pixel with Shift, otherwise a share of the size that is never less than one pixel.
+     */
+    private static float keyStep(int size, KeyEvent event) {
+        if (event.isShiftPressed()) return 1f;
+        float share = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        return Math.max(1f, size * share);
+    }
+
     /**
      * Only stores the value; it neither moves the ring nor redraws.
      */
